Changing playback preferences is awkward and, on failure, misleading. Changing quality and language together takes two separate saves and two rounds of listener calls. A listener sees a half-applied state in between, and if the second save fails, the file keeps a mix that nobody asked for. The cycle and toggle actions report the value they tried to set even when saving failed, so the UI can show a setting that is not in effect. They also call listeners while the store is still locked. I want several preferences changeable as one all-or-nothing update with a single notification. Cycle and toggle should report the value actually in effect and notify only after the store is unlocked.

Today every mutation is a single-field affair. Each of the three setters takes the monitor, returns early if the value is unchanged, calls saveCandidate with the new value and the two current ones, assigns the field only after the write succeeds, snapshots the listeners and notifies them after leaving the synchronized block. That part is sound for one field at a time. Its weakness is that there is no way to change more than one field as a unit.

A settings screen that wants to apply, say, Q720 together with ORIGINAL has to call setMaxQuality and then setPreferredLanguage. That is two full writes of the JSON file and two rounds of onPrefsChanged. The first round runs with the state (Q720, DUBBED, true), which the user never chose. If the second write throws, the file and memory both stay at that intermediate state, and the first change is not rolled back. The per-field "memory and file stay in step" guarantee holds, but the user's intent does not.

The cycle methods have a separate problem, and their own comments admit it. cycleMaxQuality, cyclePreferredLanguage and toggleAutoSelect are declared synchronized and call the public setters from inside that monitor. The setters are careful to notify after releasing their own synchronized block. Because the outer method still holds the same reentrant monitor, the listeners are in fact called with the lock held. A listener that hands work to another thread, and that thread calls back into the store, blocks until the cycle method returns. The three methods also return next unconditionally. With maxQuality at Q1080 and a failing write, cycleMaxQuality returns Q720 while both the field and the file still say Q1080. The settings view calls these methods from its click handlers and then refreshes its buttons. A caller that trusts the return value shows the wrong quality.

I want all of these paths to go through one private routine that takes a complete candidate state and is called while the monitor is held. It compares all three candidate values with the current fields, saves the whole state through saveCandidate, assigns all three fields only if the save succeeds, and hands back the listener snapshot for the caller to notify after releasing the lock. Its return value needs three outcomes: nothing to do, written, and failed. I encode them as an empty list when the state already matches, a copy of the listeners after a successful write, and null when the write failed. notifyListeners already returns on a null snapshot and does nothing for an empty one. So every caller can pass the result straight through, and "non-null" simply means "the stored state now equals the candidate". A dedicated result type would be more explicit, but I think it is too much machinery for a three-way outcome that only private code sees.

The routine also takes the failure log message as a parameter. That way each setter keeps logging exactly the text it logs today, such as "Failed to persist maxQuality preference", instead of a generic message.

With that routine, each setter shrinks to a null check, ensureLoaded, and one applyLocked call inside the synchronized block, then a notify outside it. The early return for an unchanged value becomes the empty-list case, still with no write and no notification. The save-before-assign order moves into the routine together with its comment. In setAutoSelect the parameter still shadows the field, so the parameter is what is passed, and I keep that remark.

For the cycle methods, the obvious alternative is to keep them synchronized and only fix the return value by reading the field after calling the setter. That leaves notification under the lock, so I prefer to restructure them. Each one takes the monitor explicitly, computes the next value, applies it with the other two fields unchanged, and reads the field back into a local before leaving the block. It then notifies and returns that local.

To keep the existing switch statements as they are, I move each switch into a private static helper that maps the current value to the next one. The case orders stay exactly as written: Q1080 to Q720 to AUTO to Q2160 back to Q1080 with any other value going to Q1080, and DUBBED to ORIGINAL to ANY back to DUBBED. toggleAutoSelect applies !autoSelect the same way. Dropping the synchronized modifier does not change any signature callers depend on. Each cycle method's comment has to be rewritten, because "listeners are called with the lock still held" and "next is returned even if saving failed" both stop being true.

For the multi-field update I add an editor object returned from a public edit method. It is a non-static inner class with pending slots for quality, language and auto-select. Auto-select is a boxed Boolean, so "not set" can be told apart from false. Its setters mirror the store's names and return the editor for chaining. Like the store's setters, they ignore null for the two enums. commit synchronizes on the outer instance, calls ensureLoaded, fills each unset slot from the current field, and passes the result to the same applyLocked routine. That gives one write, one assignment of all three fields, and one notification after the lock is released. commit returns true when the stored state now matches the pending values, including the case where nothing differed, and false when the write failed and nothing changed. Because unset slots are resolved at commit time rather than when edit is called, an editor built a while ago does not undo a change another thread made in the meantime.

Now the Q720 plus ORIGINAL example. Starting from (Q1080, DUBBED, true), the current code does two writes and fires two notifications, the first of them with (Q720, DUBBED, true). Through the editor there is exactly one saveCandidate call, with a payload carrying Q720, ORIGINAL and true. Listeners are called once and see the final state. If that write fails, the fields stay (Q1080, DUBBED, true), commit returns false, and no listener runs. Committing an editor that sets only values already in effect performs no write and returns true.

The stored format does not change, because saveCandidate and loadInternal are untouched. The keys, the enum names and the version field are written as before, and existing files load as before. The file header comment says the cycle methods work "by way of the setters", which will no longer be true, so I rewrite it to describe the shared commit path and batch edits. The comment in saveCandidate's catch block says the rethrow lets "the setter" leave "its field" unchanged. It now has to say that the caller leaves every field unchanged.

Other callers keep working. PlayerActivity, SourceProbe and the details screen only read through the getters, which are unchanged. The settings view registers as a listener and calls the cycle and toggle methods from click handlers. It now gets its callback after the lock is released, on the same thread, before its own updateButtons call, just as before in ordering terms. The existing test's expectations for cycle return values still hold whenever writes succeed, because the value in effect is then exactly the next value. The same goes for reading auto-select back from a fresh instance.

A test should pin down several things. A committed batch changing two fields is visible in a new instance constructed on the same directory. A listener counted across one commit fires exactly once. An editor with no effective change fires no listener and returns true. A listener that checks Thread.holdsLock on the store during a cycle call sees false. Forcing a write failure, for example by making the files directory unwritable where the test environment allows it, should show that cycleMaxQuality returns the old value and commit returns false.

@@ -1,10 +1,11 @@
 /*
  * Holds three playback preferences (maximum quality, preferred language and auto-select) in memory
  * and persists them as one JSON object through AtomicFile in the app's files directory. The
- * constructor sets defaults, then reads the file once. Each setter writes the full candidate state
- * to disk first and changes the field and notifies listeners only after the write succeeds, so
- * memory and file stay in step when a write fails. The cycle methods step through fixed orders by
- * way of the setters.
+ * constructor sets defaults, then reads the file once. Every change, whether from a setter, a
+ * cycle method or a batch edit, writes the full candidate state to disk first and changes the
+ * fields only after the write succeeds, so memory and file stay in step when a write fails.
+ * Listeners are called once per successful change, always after the monitor is released. A batch
+ * edit changes several preferences with one write and one round of listener calls.
  */
 package com.priviria.streamtv.store;
 
@@ -100,78 +101,60 @@
 
     public void setMaxQuality(SourceRanker.MaxQuality quality) {
         if (quality == null) return;
-        List<Listener> toNotify = null;
-        synchronized (this) {
-            ensureLoaded();
-            // If the value is unchanged, the method returns inside the lock with no disk write and
-            // no notification.
-            if (this.maxQuality == quality) return;
-            try {
-                // The value is saved before it is assigned. If the save throws, the field keeps
-                // its old value and no listener is called.
-                saveCandidate(quality, language, autoSelect);
-                this.maxQuality = quality;
-                // Listeners are copied under the lock and called after it is released. Because of
-                // that, a listener on another thread can call back into the store without waiting
-                // on this call.
-                toNotify = new ArrayList<>(listeners);
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to persist maxQuality preference", e);
-            }
-        }
-        if (toNotify != null) {
-            notifyListeners(toNotify);
-        }
+        List<Listener> toNotify;
+        synchronized (this) {
+            ensureLoaded();
+            toNotify = applyLocked(quality, language, autoSelect,
+                    "Failed to persist maxQuality preference");
+        }
+        notifyListeners(toNotify);
     }
 
     public void setPreferredLanguage(SourceRanker.PreferredLanguage lang) {
         if (lang == null) return;
-        List<Listener> toNotify = null;
-        synchronized (this) {
-            ensureLoaded();
-            if (this.language == lang) return;
-            try {
-                saveCandidate(maxQuality, lang, autoSelect);
-                this.language = lang;
-                toNotify = new ArrayList<>(listeners);
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to persist language preference", e);
-            }
-        }
-        if (toNotify != null) {
-            notifyListeners(toNotify);
-        }
+        List<Listener> toNotify;
+        synchronized (this) {
+            ensureLoaded();
+            toNotify = applyLocked(maxQuality, lang, autoSelect,
+                    "Failed to persist language preference");
+        }
+        notifyListeners(toNotify);
     }
 
     public void setAutoSelect(boolean autoSelect) {
-        List<Listener> toNotify = null;
-        synchronized (this) {
-            ensureLoaded();
-            if (this.autoSelect == autoSelect) return;
-            try {
-                // The parameter shadows the field, so the new value is what gets saved. The field
-                // is updated only after the write succeeds.
-                saveCandidate(maxQuality, language, autoSelect);
-                this.autoSelect = autoSelect;
-                toNotify = new ArrayList<>(listeners);
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to persist autoSelect preference", e);
-            }
-        }
-        if (toNotify != null) {
-            notifyListeners(toNotify);
-        }
-    }
-
-    /**
-     * The order is Q1080 → Q720 → AUTO → Q2160 → Q1080, and any other value goes to Q1080. This
-     * method holds the monitor while setMaxQuality runs, so listeners are called with the lock
-     * still held. next is returned even if saving failed.
-     */
-    public synchronized SourceRanker.MaxQuality cycleMaxQuality() {
-        ensureLoaded();
+        List<Listener> toNotify;
+        synchronized (this) {
+            ensureLoaded();
+            // The parameter shadows the field, so the new value is what gets saved. The field
+            // is updated only after the write succeeds.
+            toNotify = applyLocked(maxQuality, language, autoSelect,
+                    "Failed to persist autoSelect preference");
+        }
+        notifyListeners(toNotify);
+    }
+
+    /**
+     * The order is Q1080 → Q720 → AUTO → Q2160 → Q1080, and any other value goes to Q1080. The
+     * next value is chosen and saved under the monitor, and listeners are called after it is
+     * released. Returns the quality in effect afterwards: the next value if it was saved, or the
+     * unchanged current value if saving failed.
+     */
+    public SourceRanker.MaxQuality cycleMaxQuality() {
+        List<Listener> toNotify;
+        SourceRanker.MaxQuality result;
+        synchronized (this) {
+            ensureLoaded();
+            toNotify = applyLocked(nextMaxQuality(maxQuality), language, autoSelect,
+                    "Failed to persist maxQuality preference");
+            result = maxQuality;
+        }
+        notifyListeners(toNotify);
+        return result;
+    }
+
+    private static SourceRanker.MaxQuality nextMaxQuality(SourceRanker.MaxQuality current) {
         SourceRanker.MaxQuality next;
-        switch (maxQuality) {
+        switch (current) {
             case Q1080:
                 next = SourceRanker.MaxQuality.Q720;
                 break;
@@ -186,18 +169,31 @@
                 next = SourceRanker.MaxQuality.Q1080;
                 break;
         }
-        setMaxQuality(next);
         return next;
     }
 
     /**
-     * The order is DUBBED → ORIGINAL → ANY → DUBBED. Like the other cycle methods, it returns next
-     * whether or not the save succeeded.
-     */
-    public synchronized SourceRanker.PreferredLanguage cyclePreferredLanguage() {
-        ensureLoaded();
+     * The order is DUBBED → ORIGINAL → ANY → DUBBED. Like the other cycle methods, it notifies
+     * listeners after releasing the monitor and returns the language in effect afterwards, which
+     * stays the current one if saving failed.
+     */
+    public SourceRanker.PreferredLanguage cyclePreferredLanguage() {
+        List<Listener> toNotify;
+        SourceRanker.PreferredLanguage result;
+        synchronized (this) {
+            ensureLoaded();
+            toNotify = applyLocked(maxQuality, nextPreferredLanguage(language), autoSelect,
+                    "Failed to persist language preference");
+            result = language;
+        }
+        notifyListeners(toNotify);
+        return result;
+    }
+
+    private static SourceRanker.PreferredLanguage nextPreferredLanguage(
+            SourceRanker.PreferredLanguage current) {
         SourceRanker.PreferredLanguage next;
-        switch (language) {
+        switch (current) {
             case DUBBED:
                 next = SourceRanker.PreferredLanguage.ORIGINAL;
                 break;
@@ -209,15 +205,79 @@
                 next = SourceRanker.PreferredLanguage.DUBBED;
                 break;
         }
-        setPreferredLanguage(next);
         return next;
     }
 
-    public synchronized boolean toggleAutoSelect() {
-        ensureLoaded();
-        boolean next = !autoSelect;
-        setAutoSelect(next);
-        return next;
+    /**
+     * Flips auto-select and returns the value in effect afterwards, which stays the current one if
+     * saving failed. Listeners are called after the monitor is released.
+     */
+    public boolean toggleAutoSelect() {
+        List<Listener> toNotify;
+        boolean result;
+        synchronized (this) {
+            ensureLoaded();
+            toNotify = applyLocked(maxQuality, language, !autoSelect,
+                    "Failed to persist autoSelect preference");
+            result = autoSelect;
+        }
+        notifyListeners(toNotify);
+        return result;
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is written until commit is called on the returned editor.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects changes to several preferences and applies them together with one disk write and
+     * one round of listener calls. Values not set on the editor take the stored values current at
+     * commit time. An editor is meant to be used from one thread.
+     */
+    public final class Editor {
+        private SourceRanker.MaxQuality pendingQuality;
+        private SourceRanker.PreferredLanguage pendingLanguage;
+        private Boolean pendingAutoSelect;
+
+        private Editor() {
+        }
+
+        public Editor setMaxQuality(SourceRanker.MaxQuality quality) {
+            if (quality != null) pendingQuality = quality;
+            return this;
+        }
+
+        public Editor setPreferredLanguage(SourceRanker.PreferredLanguage lang) {
+            if (lang != null) pendingLanguage = lang;
+            return this;
+        }
+
+        public Editor setAutoSelect(boolean autoSelect) {
+            pendingAutoSelect = autoSelect;
+            return this;
+        }
+
+        /**
+         * Writes all pending values at once. Returns true if the stored state now matches them,
+         * either because the write succeeded or because nothing differed. Returns false if the
+         * write failed, in which case no preference changes and no listener is called.
+         */
+        public boolean commit() {
+            List<Listener> toNotify;
+            synchronized (PlaybackPrefsStore.this) {
+                ensureLoaded();
+                toNotify = applyLocked(
+                        pendingQuality != null ? pendingQuality : maxQuality,
+                        pendingLanguage != null ? pendingLanguage : language,
+                        pendingAutoSelect != null ? pendingAutoSelect : autoSelect,
+                        "Failed to persist playback preferences");
+            }
+            notifyListeners(toNotify);
+            return toNotify != null;
+        }
     }
 
     public void addListener(Listener l) {
@@ -277,6 +337,36 @@
             // construction those are the defaults.
             Log.e(TAG, "Failed to read playback prefs JSON, keeping defaults", e);
         }
+    }
+
+    /**
+     * Applies a full candidate state while the caller holds the monitor. The state is saved before
+     * it is assigned, so if the save throws, every field keeps its old value. Returns null when the
+     * write fails. Otherwise the stored state now matches the candidate and the result holds the
+     * listeners to call once the monitor is released: an empty list when nothing differed, so
+     * there is no disk write and no notification, or a copy of the registered listeners after a
+     * successful write. Calling them outside the lock lets a listener on another thread call back
+     * into the store without waiting on this change.
+     */
+    private List<Listener> applyLocked(SourceRanker.MaxQuality candidateQuality,
+                                       SourceRanker.PreferredLanguage candidateLang,
+                                       boolean candidateAuto,
+                                       String failureMessage) {
+        if (candidateQuality == maxQuality
+                && candidateLang == language
+                && candidateAuto == autoSelect) {
+            return new ArrayList<>();
+        }
+        try {
+            saveCandidate(candidateQuality, candidateLang, candidateAuto);
+        } catch (IOException e) {
+            Log.e(TAG, failureMessage, e);
+            return null;
+        }
+        this.maxQuality = candidateQuality;
+        this.language = candidateLang;
+        this.autoSelect = candidateAuto;
+        return new ArrayList<>(listeners);
     }
 
     private void saveCandidate(SourceRanker.MaxQuality candidateQuality,
@@ -301,7 +391,7 @@
         } catch (IOException e) {
             if (fos != null) {
                 // failWrite discards the partial write, so the previous file stays readable. The
-                // exception is rethrown so the setter leaves its field unchanged.
+                // exception is rethrown so the caller leaves every field unchanged.
                 atomicFile.failWrite(fos);
             }
             throw e;
